The suit header binding spells out the same show-or-hide pattern three times. The divider line gets an if/else with two setVisibility calls. The two price views get mirrored branches that each set text and then flip both views. A local string holds whichever price was written, but nothing reads it afterwards.

The binding should read as a short sequence: line, tag, price, quantity. The price choice should live in one clearly named place. Behaviour must not change at all: the same text, the same visibility, and the same single price view shown for every input.

Right now bindData does everything inline. For the divider line it branches on isShowLine and calls setVisibility with View.VISIBLE in one arm and View.GONE in the other. For the price it declares jdPriceSuit and then branches on whether priceHide is empty. Each arm assigns jdPriceSuit, writes it into one of the two views, and sets both views' visibility, in the order suitPriceHide first and suitPrice second. jdPriceSuit is only a relay from the data field to setText and is never read after the branch. So the local adds a name without adding meaning, and the comment above the branch has to explain what it holds.

The root of the awkwardness is that "visible or gone depending on a boolean" is written out longhand three times, and the price decision is tangled with that bookkeeping. The two price arms are mirror images. The only differences are which field feeds which view and which view ends up visible. The real decision is one boolean, whether priceHide is non-empty, and everything else follows from it.

I plan two small private helpers. The first, showOrGone, takes a View and a boolean and sets VISIBLE or GONE. The second, bindPrice, takes the VenderFloorSuitHeadData and owns the price slot. It computes the boolean once, writes the chosen text into the chosen view, and then calls showOrGone for suitPriceHide with that boolean and for suitPrice with its negation. bindData then calls showOrGone for the divider and bindPrice for the price, and keeps the tag and quantity lines as they are. I drop jdPriceSuit entirely and carry the two explanatory comments into bindPrice, minus the sentence about the local that no longer exists.

I considered a single generic helper that takes two views and a condition, but the price pair is the only pair in this holder, and the divider is a lone view. A per-view helper serves both cases without inventing an abstraction for one use. I also considered keeping the if/else in bindData and only swapping the setVisibility pairs for helper calls. That removes less and still leaves the price logic mixed into the top-level flow. I name the helper showOrGone rather than something generic like setVisible. The base holder class probably has helpers of its own, and a private method that collides with an inherited protected one of the same signature would not compile.

Order and effects must stay exactly as they are. In the hidden-price case, the current code sets the text on suitPriceHide, then makes suitPriceHide visible, then makes suitPrice gone. The new bindPrice sets the same text, then runs showOrGone(suitPriceHide, true) and showOrGone(suitPrice, false), which is the same calls in the same order. In the normal case, the current code sets suitPrice's text, hides suitPriceHide, and shows suitPrice. The new code does the same three things in the same order. Only one view ever gets setText, as today, so the view not chosen keeps whatever text it had before, which matches current behaviour.

Take priceHide "面议" with jdPrice "99.00". Today suitPriceHide shows "面议" and suitPrice is GONE. Afterwards the boolean is true, so suitPriceHide gets "面议" and becomes VISIBLE, and suitPrice becomes GONE. Now take priceHide null with jdPrice "". Today suitPrice receives "" with no emptiness check and turns VISIBLE while suitPriceHide goes GONE. Afterwards TextUtils.isEmpty(null) is true, the boolean is false, suitPrice receives "" and becomes VISIBLE, and suitPriceHide becomes GONE. That quirk is deliberate to preserve, so the comment noting it stays.

The early return on null floor data or null suitHeadData stays ahead of both helpers, so neither helper needs its own null check. The data object bindPrice receives has already been checked. Nothing public changes. The constructor, the final bindData signature, and how the adapter creates this holder all stay the same. The new methods are private.

A test should pin down three cases: a non-empty priceHide shows only suitPriceHide with that text; an empty or null priceHide shows only suitPrice with jdPrice, even when jdPrice is empty; and isShowLine true versus false toggles the divider between VISIBLE and GONE. It should also check that the tag still reads the suit string resource and that num reaches suitNum unchanged.

@@ -59,37 +59,38 @@
         VenderFloorSuitHeadData orderCommoditySuitHead = venderCommoditySuitHeadData.suitHeadData;
 
         //是否显示分隔线
-        if (orderCommoditySuitHead.isShowLine) {
-            suitHeadLine.setVisibility(View.VISIBLE);
-        } else {
-            suitHeadLine.setVisibility(View.GONE);
-        }
+        showOrGone(suitHeadLine, orderCommoditySuitHead.isShowLine);
 
         // The tag text comes from a resource, not from the data, so every suit header shows the
         // same label.
         suitTag.setText(activity.getString(R.string.suit));
 
-        String jdPriceSuit;
-
-        // A non-empty priceHide takes over the price slot. For example, priceHide set together
-        // with jdPrice "99.00" shows only priceHide. jdPriceSuit just holds whichever string was
-        // written.
-        if (!TextUtils.isEmpty(orderCommoditySuitHead.priceHide)) {
-            jdPriceSuit = orderCommoditySuitHead.priceHide;
-            suitPriceHide.setText(jdPriceSuit);
-            suitPriceHide.setVisibility(View.VISIBLE);
-            suitPrice.setVisibility(View.GONE);
-        } else {
-            jdPriceSuit = orderCommoditySuitHead.jdPrice;
-            // jdPrice goes into the NewPriceTextView without an emptiness check, so an empty
-            // jdPrice still makes that view visible.
-            suitPrice.setText(jdPriceSuit);
-            suitPriceHide.setVisibility(View.GONE);
-            suitPrice.setVisibility(View.VISIBLE);
-        }
+        bindPrice(orderCommoditySuitHead);
 
         // Unlike the price, num is written without any emptiness check or visibility change.
         suitNum.setText(orderCommoditySuitHead.num);
 
     }
+
+    /**
+     * 套装头价格：priceHide 非空时优先显示，否则显示 jdPrice
+     */
+    private void bindPrice(VenderFloorSuitHeadData suitHead) {
+        // A non-empty priceHide takes over the price slot. For example, priceHide set together
+        // with jdPrice "99.00" shows only priceHide.
+        boolean showHide = !TextUtils.isEmpty(suitHead.priceHide);
+        if (showHide) {
+            suitPriceHide.setText(suitHead.priceHide);
+        } else {
+            // jdPrice goes into the NewPriceTextView without an emptiness check, so an empty
+            // jdPrice still makes that view visible.
+            suitPrice.setText(suitHead.jdPrice);
+        }
+        showOrGone(suitPriceHide, showHide);
+        showOrGone(suitPrice, !showHide);
+    }
+
+    private static void showOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
